The sound-wave pairing screen keeps every typed value twice: once in its input box and once in a separate string that has to be kept in step on each keystroke. That takes four near-identical blocks of listener code, most of it empty, and the send button trusts the copies instead of the boxes. Please make the input boxes the single source of what gets checked and sent. Users should notice nothing: the form still opens blank, spaces at either end of each value are still dropped, and the same checks apply.

The screen has four inputs: a Wi-Fi name, a Wi-Fi password, an app account name and an app password. Today each one lives in two places, the EditText the user types into and a private String that starts empty. The strings are what the send branch of onClick hands to checkAccountAvaild, so the check never looks at the boxes themselves. The header comment says as much: validation runs on those strings rather than on the views.

Keeping the copies in step costs four anonymous TextWatcher classes. In each, onTextChanged and beforeTextChanged are empty, and afterTextChanged does the only work: it trims the text and assigns it to one field. The four differ in nothing but the target of that assignment. That is a lot of code for a value that is needed only when the user taps send.

The shape is also fragile. Nothing ties wifiPasswordEt to wifiPwd except the body of one listener among four that look alike. If a fifth input is added and its watcher assigns the wrong field, or is never attached, the box shows one thing and the check sees another. The compiler has no opinion on that, and the user would see a complaint about a value that is plainly on the screen.

There is an ordering concern as well. The existing comment records that the initial text is set before the watchers are attached. When Android recreates the activity, it normally restores the text of the boxes after onCreate, and the strings catch up only because that restore fires the watchers. It works, but it works through a chain of callbacks that a reader has to reconstruct.

So I want the boxes to be the only holders of the typed text. The send branch reads all four when it is tapped, trims them into locals, and passes those locals on. I give the locals the names the fields have today: wifiName, wifiPwd, appName and appPwd. The existing condition then reads as it does now and simply resolves to the values just taken, and checkAccountAvaild keeps its signature.

The smaller alternative is to fold the four anonymous classes into one named watcher that is told which field to fill. It would remove most of the repetition, but Java has no direct way to pass a reference to a String field, so it needs either an abstract method with four small overrides or a switch on the view id. Either way the second copy survives, and the second copy is the real trouble. Nothing in the watchers reacts to typing beyond the assignment, so there is no live behaviour to keep them for.

I also consider handing the EditText objects to checkAccountAvaild and letting it read them. That makes the check depend on views for no gain, and the text would then have to be read again for the send. One reading that serves both steps is easier to trust: what passes the check is exactly what goes out. Taking strings also keeps the check easy to reason about.

The trimming moves into a small private helper that takes an EditText and returns its current text without leading or trailing spaces. The remark that a Wi-Fi name or password with edge spaces is sent without them belongs there now, because that is where the trim happens. I am deliberately not changing that rule. Whether edge spaces ought to survive is a fair question, but it would alter what is sent, and this work should not.

Take a Wi-Fi name typed as " home " with a space on each side. Under the present code every keystroke runs the watcher, and after the last one wifiName holds "home" while the box still shows the spaces. Under the new code nothing happens during typing. On the tap the helper reads " home " and returns "home", and the check receives the same four characters. A box holding only spaces yields an empty string either way, so it still counts as not filled in.

The example already written above checkAccountAvaild behaves the same too. With Wi-Fi "home" and "pw" and app account "me" and "abc", the present strings and the new locals are identical, so the two pair checks pass and the app password fails on its length of 3, with the password hint shown. The order of the checks is not touched, and neither is the minimum of 6.

One detail deserves care: the opening state. At present initView writes the strings into the boxes, and since they start empty this blanks all four, whatever text the layout might declare. If I simply dropped those calls, a default in the layout would appear and become sendable. There probably is none, but I keep the explicit blanking and say why in the comment. On a recreated activity the platform's restore comes after it, so text typed earlier still returns and is read on the next tap.

The rest is housekeeping that follows from this. The imports of Editable and TextWatcher have no remaining purpose once the listeners are gone, the note about all four values starting empty describes fields that no longer exist, and the header sentence about mirroring would be false. The strings are private, so no other class can depend on them. RobotBuddingLoginActivity refers to this screen only by its class, and that does not change.

Declaring the locals directly in the send case is legal, since their scope is the rest of the switch block and the default case does not use those names. The getText call on an EditText returns its editable buffer, which is empty rather than absent when nothing has been typed, so the helper needs no special case. The reading happens in a click handler, which is on the main thread, where views must be accessed anyway.

A test should pin down the wiring first: four distinct values, one per box, tap send, and confirm that each arrives in its own position, since a swapped pair is the one mistake this code could still make. Next come values with spaces at the ends, a box holding only spaces, and a value changed between two taps, where the second tap must use the newer text. Recreating the activity with filled boxes and then tapping send is worth covering as well. The activity probably needs a stand-in for the sound-wave sender to observe this, and how best to supply one still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Collects Wi-Fi credentials and app account credentials and passes them to
  * RobotSoundWareClientServer.sendSoundWare, then shows the asynchronous result code in the tip
- * text. Each of the four fields mirrors its trimmed text into a string field through a
- * TextWatcher, and onClick validates those strings rather than the views. The tip button plays a
+ * text. The four input views are the only holders of the typed text: a tap on the send button
+ * reads and trims them once, then checks and sends those same values. The tip button plays a
  * configuration voice prompt without any validation. Result 2001 shows success, 2000 shows a
  * dedicated tip, and any other code shows failure.
  */
 package com.evsabex.ismartandroid2.robot;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +37,6 @@
 	private Button sendBtn;
 	private Button tipBtn;
 
-	/**
-	 * All four values start empty, so validation fails until each has been typed.
-	 */
-	private String wifiName = "";
-	private String wifiPwd = "";
-
-	private String appName = "";
-	private String appPwd = "";
 	private RobotSoundWareClientServer clientServer;
 
 	@Override
@@ -64,86 +54,11 @@
 		wifiPasswordEt = (EditText) findViewById(R.id.wifi_password);
 		appNameEt = (EditText) findViewById(R.id.ixdelor_account);
 		appPasswordEt = (EditText) findViewById(R.id.ixdelor_password);
-		// Initial text is set before the watchers are attached.
-		wifiNameEt.setText(wifiName);
-		wifiPasswordEt.setText(wifiPwd);
-		appNameEt.setText(appName);
-		appPasswordEt.setText(appPwd);
-		wifiNameEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Leading or trailing spaces are dropped, so a Wi-Fi name or password with edge
-				// spaces is sent without them.
-				String str = s.toString().trim();
-				wifiName = str;
-			}
-		});
-		wifiPasswordEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				wifiPwd = str;
-			}
-		});
-
-		appNameEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				appName = str;
-			}
-		});
-		appPasswordEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				appPwd = str;
-			}
-		});
+		// The form opens blank, whatever text the layout may declare.
+		wifiNameEt.setText("");
+		wifiPasswordEt.setText("");
+		appNameEt.setText("");
+		appPasswordEt.setText("");
 
 		tipBtn = (Button) findViewById(R.id.tipBtn);
 		tipBtn.setOnClickListener(this);
@@ -163,6 +78,11 @@
 			clientServer.playConfigVoice();
 			break;
 		case R.id.sysBtn:
+			// One reading of the views serves both the check and the send.
+			String wifiName = getTrimmedText(wifiNameEt);
+			String wifiPwd = getTrimmedText(wifiPasswordEt);
+			String appName = getTrimmedText(appNameEt);
+			String appPwd = getTrimmedText(appPasswordEt);
 			// Nothing is sent unless all four values pass; a failing check has already shown its
 			// toast.
 			if (checkAccountAvaild(wifiName, wifiPwd, appName, appPwd)) {
@@ -194,6 +114,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the current text of the view without leading or trailing spaces, so a Wi-Fi name or
+	 * password with edge spaces is sent without them.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
